Subtitle timing cannot be adjusted when samples are written. If subtitles run ahead of or behind the sound, the caller's only lever is the base time, and that is ignored whenever both the subtitle's offset and the stream's state value are set, so a correction made there works for some streams and vanishes for others. Let whoever creates the writing form give a delay in microseconds, positive or negative, that moves every committed sample time equally. An earlier shift must not push a non-negative time below zero. Writers created without a delay, and the running totals, must behave as they do today.

The writing form takes three things: an uploader, a base time called maxSampleSize, and minSampleSize, which ends up as the second argument of commit. Nothing in that constructor lets a caller say that the subtitles as a whole should come a little later or earlier. That is an ordinary need, because subtitle tracks are often authored against a slightly different cut or start point than the media they accompany.

The tempting workaround is to add the delay to maxSampleSize before constructing the writer. The comment above the time calculation shows why that is unreliable. There are three cases: with the offset unset the time stays at commitSize, with an offset but no state the offset is added to commitSize, and with both set commitSize is ignored. A delay hidden in the base time therefore survives the first two cases and disappears in the third.

Numbers make this concrete. Take a base of 1000, an offset of 500 and a wanted delay of 250. If the caller passes 1250 and the state is unset, the committed time is 1750, which is right. If the state is 200, the time is 500 plus 200, so 700 is committed, exactly as if no delay had been asked for. The caller cannot easily compensate, since which case applies is only decided inside write, from the result and the state value at that moment.

So the delay has to be a value of its own, applied after the three cases have been resolved. I add a timeShiftUs field and a constructor for the writing form that accepts it, and pass the resolved time through a small helper on its way into commit. With a shift of 250, the state-unset example goes from 1500 to 1750 and the both-set example from 700 to 950. With the offset unset, 1000 becomes 1250. All three cases move by the same amount, which is the whole point.

I considered shifting an input instead, either the result's offset or the state value. Both carry markers for "unset", -9223372036854775807L and Long.MAX_VALUE, and adding anything to a marker turns it into what looks like a real time. The checkState on an unset offset also depends on the state value being compared untouched. Adjusting inputs would need guards in each branch, whereas adjusting the result needs none and leaves the existing decisions alone.

A negative shift raises the question of what happens near the start. With the both-set time of 700 and a shift of -900, plain addition gives -200. A subtitle that ought to have appeared slightly before the beginning is best shown at the beginning, so the helper returns 0 there. The same shift takes 1500 to 600 and 1000 to 100, where the limit plays no part. Several early subtitles may all land on 0, but they are still committed in the order they arrive, and their times never run backwards because of the limit.

Dropping such a subtitle instead would be awkward. By the time the sample time is worked out, uploader.writer.write has already been given the bytes, so skipping commit would leave data in the writer with no sample to claim it. Leaving a freshly negative time in place would hand downstream code a value that the caller's delay alone created, and it probably has no good use for it. Holding at 0 keeps one commit for every write.

The limit must not alter anything for people who do not use the feature. I therefore apply it only when the resolved time was at or above 0 and the shifted one is below. With a shift of 0 those two values are equal, so the condition can never hold and the resolved time goes through as it is, even if it happens to be negative already. A time that is negative before the shift simply moves by the shift, in either direction. I do not guard against overflow: a delay large enough to cause it would not be a meaningful subtitle correction, and the additions that produce the resolved time are not guarded either.

For compatibility the three-argument constructor stays and hands 0 to the new one, so existing construction code compiles and commits the same times. The new constructor has four parameters, as the accumulating one does, but the first parameter type differs and the int and long positions are swapped, so the overloads are easy to tell apart. The accumulating constructor sets the shift to 0 because a final field needs a value, and the shift takes no part in the totals. I keep the field public and final to match its neighbours, and use microseconds because the existing local sampleOffsetUs already names that unit.

Some comments have to follow. The class description says the sample time is built from commitSize and offsets, which is no longer the full story, and the worked examples of 1500 and 700 now describe the time before the shift. I keep those examples, since they still explain the three cases, and say plainly that the shift comes afterwards.

A test should drive write with a recording writer and check the first argument of commit. It should cover all three cases with a shift of 250, expecting 1250, 1750 and 950 from the figures above, since a test of only the state-unset case would miss the very gap that motivates this. It should also check that -900 turns 700 into 0 while 1500 becomes 600, that a time already negative passes through unchanged with a shift of 0, and that the three-argument constructor still commits 1000, 1500 and 700. The size and second argument given to commit should be the same with and without a shift.

@@ -3,8 +3,8 @@
  * UnitHolder or a HolderWriter and each method casts it to its own type. As an output, write turns
  * a SubtitleResult's items into Bundles, marshals them through a Parcel and hands the bytes to the
  * HolderWriter's sink and writer. It then commits one sample whose time is built from commitSize
- * and offsets. As an action, accept adds commitSize and submissionIndex to per-key running totals
- * in a TransferTotals.
+ * and offsets, and then moved by timeShiftUs. As an action, accept adds commitSize and
+ * submissionIndex to per-key running totals in a TransferTotals, and the shift plays no part.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
     public final Object uploadTask;
 
     /**
+     * Microseconds added to the time of every sample that write commits. A positive value shows
+     * the subtitles later, a negative value shows them earlier, and 0 leaves the times as they
+     * are. The accumulating form always has 0 here.
+     */
+    public final long timeShiftUs;
+
+    /**
      * Builds the accumulating form used by accept, where targetSize is added to totals and
      * maxFrameSize to counts.
      */
@@ -28,6 +35,7 @@
         this.uploadTask = task;
         this.submissionIndex = targetSize;
         this.commitSize = maxFrameSize;
+        this.timeShiftUs = 0L;
     }
 
     /**
@@ -35,9 +43,20 @@
      * to, and minSampleSize is passed as the second argument of commit.
      */
     public BundleEventWriter(HolderWriter uploader, long maxSampleSize, int minSampleSize) {
+        this(uploader, maxSampleSize, minSampleSize, 0L);
+    }
+
+    /**
+     * Builds the writing form used by write, with every committed time moved by timeShiftUs.
+     * The shift is separate from maxSampleSize because that base time is ignored when both the
+     * offset and the state are set, while the shift applies in every case. A negative shift
+     * does not move a time from 0 or later to before 0.
+     */
+    public BundleEventWriter(HolderWriter uploader, long maxSampleSize, int minSampleSize, long timeShiftUs) {
         this.uploadTask = uploader;
         this.commitSize = maxSampleSize;
         this.submissionIndex = minSampleSize;
+        this.timeShiftUs = timeShiftUs;
     }
 
     @Override
@@ -70,11 +89,13 @@
         uploader.writer.write(sink, data2.length, 0);
         long offset2 = output.offset;
         long sampleOffsetUs = this.commitSize;
-        // -9223372036854775807L marks the offset as unset, and Long.MAX_VALUE marks the state as
-        // unset. With the offset unset, the state must be unset too, and the time stays at
-        // commitSize. With an offset but no state, the offset is added to commitSize: commitSize
-        // 1000 with offset 500 gives 1500. With both set, commitSize is ignored: offset 500 with
-        // state 200 gives 700.
+        // The time is first worked out without timeShiftUs, so that the markers for unset values
+        // are compared untouched. -9223372036854775807L marks the offset as unset, and
+        // Long.MAX_VALUE marks the state as unset. With the offset unset, the state must be unset
+        // too, and the time stays at commitSize. With an offset but no state, the offset is added
+        // to commitSize: commitSize 1000 with offset 500 gives 1500. With both set, commitSize is
+        // ignored: offset 500 with state 200 gives 700. The shift is then applied to whichever
+        // time results.
         if (offset2 == -9223372036854775807L) {
             Checks.checkState(uploader.state.value == Long.MAX_VALUE);
         } else {
@@ -85,7 +106,20 @@
                 sampleOffsetUs = offset2 + j;
             }
         }
-        uploader.writer.commit(sampleOffsetUs, this.submissionIndex, data2.length, 0, null);
+        uploader.writer.commit(applyTimeShift(sampleOffsetUs), this.submissionIndex, data2.length, 0, null);
+    }
+
+    /**
+     * Moves a resolved sample time by timeShiftUs. A time of 0 or later that would end up before 0
+     * is held at 0, so that the subtitle shows at the start: time 700 with shift -900 gives 0.
+     */
+    private long applyTimeShift(long timeUs) {
+        long shiftedUs = timeUs + this.timeShiftUs;
+        // A time that is negative before the shift is not held, so a shift of 0 changes nothing.
+        if (timeUs >= 0 && shiftedUs < 0) {
+            return 0L;
+        }
+        return shiftedUs;
     }
 
     @Override
